When a flow under test returns an error, the repository tests fail with a bare ClassCastException and the real exception is lost. A payload of the wrong type is not caught where it is unwrapped, although the comment there says it is. The removal steps for favourites and continue watching also ignore whatever the flow emits, so a removal that reports an error can still pass. A failed test should show the underlying exception, a wrong payload type should fail at the unwrapping, and an error from either removal should fail its test. After a removal, the favourites list should be checked as well as the flag.

The helper data() casts its argument to SuccessResult<*> and returns the payload as T. For an ErrorResult, the first cast does throw, so the test does fail. However, the message only says that one class cannot be cast to another. The exception inside the ErrorResult is the useful part, and it never reaches the report, so whoever reads the failure has to rerun the test under a debugger to learn what happened.

The second cast is weaker than its comment claims. T is an ordinary type parameter, so it is erased, and "as T" checks nothing at run time, which is why the UNCHECKED_CAST suppression is needed. A payload of the wrong type leaves data() unharmed. It fails only when the calling code treats the value as the expected class, and if the caller never does, it does not fail at all.

The removals have a different gap. In the favourites test, collect returns the emissions of RemoveFavoriteFlow as a list, and nothing looks at that list. The comment there says that only the next check counts. The continue-watching test discards the emissions of RemoveContinueWatchingFlow in the same way. Both tests therefore verify the state after the removal, but not what the flow told its collector, and a screen would probably act on that result.

Two inputs show the difference. Suppose the flow reading the flag for content 102 emits an ErrorResult holding an IOException. Today data<Boolean> throws a ClassCastException that does not mention the IOException, whereas afterwards it throws an AssertionError whose cause is that IOException. Now suppose RemoveFavoriteFlow clears 102 on the backend and then emits an ErrorResult. Today the list holding that error is dropped, isFavourite() returns false and the test passes. Afterwards the test fails at the removal, again with the exception as the cause.

For data(), I make the function inline with a reified T, so the type test is real and happens inside the helper. The alternative is to pass a class object to every call, but that would touch each caller and repeat a type that is already written between the angle brackets. With a reified parameter, the calls stay exactly as they are and the suppression is no longer needed. T gets an Any bound so that its class name can go into the message, and a null payload is then rejected with the same readable failure. The error case uses the AssertionError constructor that takes an object, because it records a Throwable argument as the cause.

For the removals, I add a small assertNoError() that goes through the emissions and fails on the first ErrorResult. I considered data(collect { ... }.single()), which the reading flows already use, but it would also fix the number of emissions and require a payload that is not null. Nothing in these tests states either of those for a removal, so I only insist that no error is emitted. An empty list passes the helper, but a removal that does nothing is still caught by the state checks that follow it.

The favourites test also checks less after its removal than before it. Beforehand it reads both the flag and the list, but afterwards it reads only the flag. If the list still held 102, the test would pass. I read the list again through FavoriteFlow2 and expect it to be empty, which is how the continue-watching test already finishes. An empty favourites list should come back as a success with no content, as the empty continue-watching list does, but that still has to be confirmed by running the test.

The stricter type check needs a test of its own, since every other call passes the right type. The detail of series 200 is a Content, so asking data() for Contents has to produce an AssertionError. The present helper returns the Content without complaint, so a check for AssertionError separates the two behaviours. I also extend the comment at the top of the file, because it describes data() and should mention the new helper.

@@ -3,7 +3,8 @@
  * a new member on a device with a fixed ANDROID_ID. Some flows are read with first(). Others are
  * handed a FlowCollector through collect and return their emissions as a list, so single() can
  * check that exactly one result came out. data() then unwraps a success and fails the test on
- * anything else.
+ * anything else, showing the flow's own exception or the unexpected payload. Flows that are run
+ * only for their effect go through assertNoError(), so that an error they emit is not lost.
  */
 package app.repository
 
@@ -60,10 +61,23 @@
         emitted
     }
 
-    private fun <T> data(result: Result2<*>): T {
-        // The cast throws ClassCastException for an ErrorResult or a wrong payload type.
-        @Suppress("UNCHECKED_CAST")
-        return (result as SuccessResult<*>).data as T
+    /** The payload of a success. An error, or a payload that is not a T, fails the test. */
+    private inline fun <reified T : Any> data(result: Result2<*>): T {
+        // The flow's exception becomes the cause, so the report shows what went wrong.
+        if (result is ErrorResult) throw AssertionError(result.exception)
+        val payload = (result as SuccessResult<*>).data
+        // T is reified, so a wrong type is caught here and not at some later use of the value.
+        if (payload !is T) {
+            throw AssertionError("expected ${T::class.simpleName} but the payload was $payload")
+        }
+        return payload
+    }
+
+    /** Fails the test on the first error among [emitted], with the flow's exception as the cause. */
+    private fun assertNoError(emitted: List<Result2<Any?>>) {
+        for (result in emitted) {
+            if (result is ErrorResult) throw AssertionError(result.exception)
+        }
     }
 
     @Test
@@ -93,6 +107,14 @@
     }
 
     @Test
+    fun dataRejectsWrongPayload() {
+        // The detail of series 200 is a Content, so asking for Contents must fail inside data().
+        val detail = collect { ContentDetailFlow(repository, 200).collect(it) }.single()
+        val failure = runCatching { data<Contents>(detail) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun search() = runBlocking {
         val found = repository.searchContent(SearchQuery("harbor"))
         assertEquals(listOf(101), found.content.map { it.id })
@@ -111,9 +133,11 @@
         assertTrue(isFavourite())
         val list = data<Contents>(collect { FavoriteFlow2(0, it, repository, 0, 20).run() }.single())
         assertEquals(listOf(102), list.content.map { it.id })
-        // The removal's emissions are dropped, and the next check is what counts.
-        collect { RemoveFavoriteFlow(0, it, repository, 102).run() }
+        // The removal must not report an error, and both the flag and the list must show it.
+        assertNoError(collect { RemoveFavoriteFlow(0, it, repository, 102).run() })
         assertFalse(isFavourite())
+        val after = data<Contents>(collect { FavoriteFlow2(0, it, repository, 0, 20).run() }.single())
+        assertTrue(after.content.isEmpty())
     }
 
     @Test
@@ -122,7 +146,8 @@
         runBlocking { AddContinueWatchingFlow(repository, PlaybackState(101, ContinueWatchingAction.PING, 90_000)).execute().first() }
         val watching = data<Contents>(collect { ContinueWatchingFlow2(0, it, repository, 0, 20).run() }.single())
         assertEquals(listOf(101), watching.content.map { it.id })
-        collect { RemoveContinueWatchingFlow(0, it, repository, 101).run() }
+        // The removal must not report an error, and the list must then be empty.
+        assertNoError(collect { RemoveContinueWatchingFlow(0, it, repository, 101).run() })
         val after = data<Contents>(collect { ContinueWatchingFlow2(0, it, repository, 0, 20).run() }.single())
         assertTrue(after.content.isEmpty())
     }
